The encoding tests leave most of the Base64 padding rules unchecked. Only a 14-byte input, a 60-byte input and a two-byte URL input are encoded, so a single '=' is the only padding case ever asserted. Nothing checks the two-pad case, the no-pad case, or how output length grows with input length. The standard '/' character is never produced, and hex decoding is tested only for its failures, never for a round trip. The digests rest on one input each. Broader cases are wanted so that padding, alphabet and hex regressions are caught.

Today the first test encodes "hello, world?>" through the encodeBase64 meta-method, a 14-byte input. It asserts one trailing '=', decodes the text back, and checks md5 and sha256 of "hello world" through their meta-methods. The second test checks CRLF chunking on 60 bytes led by 0xfb and URL encoding of the two boxed bytes 0xfb 0xff as "-_8" or "-_8=". It also checks unpadded URL decoding, hex encoding of those two bytes and two malformed hex strings, and that digest of a String matches digest of its UTF-8 bytes.

Every padded output in the file therefore has either one '=' or, in the chunked case, none by accident of 60 being a multiple of three. The two-pad branch, for a final group of one byte, is never exercised. A bug that mixes up the one- and two-pad cases, or that emits padding when the length is divisible by three, would go unnoticed. The same holds for the URL encoder's padding flag: it is only tried on a two-byte input, never on one where the flag should add two characters or change nothing.

The cleanest way to cover the standard encoder is a loop over input lengths 1 to 6. That hits each remainder mod 3 twice. For each length I assert that the encoded length is (n + 2) / 3 * 4 and that the number of '=' is (3 - n % 3) % 3. I also assert that the meta-method agrees with a direct encodeBase64(bytes, false) call and that decodeBase64 returns the original bytes. For n = 1 that means four characters with two pads. For n = 3 it means four characters and no pad. For n = 4 it means eight characters with two pads. I fill the bytes with i * 37 + 1 so they are not all zero, and the decode check is not trivially satisfied by a zero array. I start at one byte rather than zero so that nothing depends on the empty case. Counting pads needs a small helper that compares the text length with the length after removing '='. It goes next to NONE as a private static method so the loop stays readable.

I prefer the loop over a table of literal encodings. The properties that matter are length and pad count, and those follow directly from the length remainder. A literal table would mostly restate the alphabet. Where the alphabet itself matters, I use one fixed three-byte sample, 0xfb 0xff 0xbf. Its bits split into 111110, 111111, 111110, 111111, that is 62, 63, 62, 63. So the standard encoder must give "+/+/" with no padding, and decodeBase64 must return the same three bytes. This is the first place the file produces '/'.

For the URL encoder I reuse the existing meta-method wrapper. A single boxed 0xfb splits into 62 and then 11 followed by four zero bits, 48. So it yields "-w" without padding and "-w==" with it. The three-byte sample gives "-_-_" whatever the flag, because no padding is needed. I also decode "-w" back to the single byte, matching the existing unpadded "-_8" check. I do not decode padded URL text, since the file asserts nothing about that today and I do not want to guess the decoder's behaviour.

Hex decoding is currently tested only for rejection. I add a round trip on boxed 0x00 0xff 0x7f, which the encoder should write as "00ff7f". That pins down the leading zero for bytes below 0x10, and decodeHex of that text must return 0, -1 and 127. This uses only encodeHex on a Byte[] and decodeHex on a String, both called the same way already.

The digests rest on one input each. I add the standard "abc" vectors through the same md5 and sha256 meta-methods: 900150983cd24fb0d6963f7d28e17f72 and ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. I also check that digest("hello world", "MD5") gives the same 5eb63bbbe01eeed093cb22bb8f5acdc3 as the md5 meta-method. That ties the generic helper to the named one, which is probably how md5 is implemented anyway.

The new loop and the alphabet and hex checks go into a third test method. That keeps the existing two tests focused, and a failure message such as "padding for 4 bytes" points straight at the broken remainder. The URL single-byte and three-byte cases sit in the second test, next to the existing URL assertions, because they share its url wrapper. The file's header comment describes only two tests and their scope, so it has to be rewritten to mention the third test and the wider digest and URL coverage.

No existing assertion is loosened or removed. No new imports are needed: GeneratedMetaMethod, Writable, CachedClass and the assertion methods are already imported, and the DgmClosure wrappers are the same ones the file already constructs with the same argument shapes.

@@ -3,8 +3,10 @@
  * direct static calls and through generated meta-method wrappers. Each wrapper is built from a
  * method name, a receiver class, a return type and parameter types, then called with
  * doMethodInvoke(receiver, args). The first test round-trips encoded text back to the original
- * bytes and checks fixed digest strings; the second covers line chunking, URL padding, boxed
- * arrays and malformed hex input.
+ * bytes and checks fixed digest strings for two inputs; the second covers line chunking, URL
+ * padding for one, two and three bytes, boxed arrays and malformed hex input; the third checks
+ * the '=' padding and length for every remainder of the input length mod 3, the standard
+ * alphabet, and hex round trips.
  */
 package org.codehaus.groovy.runtime;
 
@@ -28,6 +30,13 @@
      */
     private static final Class[] NONE = new Class[0];
 
+    /**
+     * Counts the '=' pad characters in encoded text.
+     */
+    private static int padCount(String encoded) {
+        return encoded.length() - encoded.replace("=", "").length();
+    }
+
     @Test
     void encodesAndDecodesThroughMetaMethods() throws Exception {
         // The input is 14 bytes, and 14 mod 3 is 2, so the encoded text ends with exactly one '='
@@ -44,6 +53,12 @@
                 String.class, NONE).doMethodInvoke("hello world", new Object[0]));
         assertEquals("b94d27b9934d3e08a52e52d7da7dabfac484efe37a5380ee9088f7ace2efcde9", new DgmClosure1520("sha256",
                 new CachedClass(CharSequence.class), String.class, NONE).doMethodInvoke("hello world", new Object[0]));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", new DgmClosure1518("md5", new CachedClass(CharSequence.class),
+                String.class, NONE).doMethodInvoke("abc", new Object[0]));
+        assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", new DgmClosure1520("sha256",
+                new CachedClass(CharSequence.class), String.class, NONE).doMethodInvoke("abc", new Object[0]));
+        // The generic digest helper yields the same lowercase hex text as the named meta-method.
+        assertEquals("5eb63bbbe01eeed093cb22bb8f5acdc3", EncodingGroovyMethods.digest("hello world", "MD5"));
     }
 
     @Test
@@ -67,6 +82,14 @@
                 new Class[] {boolean.class});
         assertEquals("-_8", url.doMethodInvoke(boxed, new Object[] {false}).toString());
         assertEquals("-_8=", url.doMethodInvoke(boxed, new Object[] {true}).toString());
+        // One byte gives 2 characters plus two '=' when padding is on; three bytes need no padding.
+        Byte[] single = {(byte) 0xfb};
+        assertEquals("-w", url.doMethodInvoke(single, new Object[] {false}).toString());
+        assertEquals("-w==", url.doMethodInvoke(single, new Object[] {true}).toString());
+        Byte[] triple = {(byte) 0xfb, (byte) 0xff, (byte) 0xbf};
+        assertEquals("-_-_", url.doMethodInvoke(triple, new Object[] {false}).toString());
+        assertEquals("-_-_", url.doMethodInvoke(triple, new Object[] {true}).toString());
+        assertArrayEquals(new byte[] {(byte) 0xfb}, EncodingGroovyMethods.decodeBase64Url("-w"));
         // Unpadded URL text is accepted on decode.
         assertArrayEquals(new byte[] {(byte) 0xfb, (byte) 0xff}, EncodingGroovyMethods.decodeBase64Url("-_8"));
         assertEquals("fbff", EncodingGroovyMethods.encodeHex(boxed).toString());
@@ -77,4 +100,33 @@
         // A String digest matches the digest of its UTF-8 bytes.
         assertEquals(EncodingGroovyMethods.digest("x", "SHA-1"), EncodingGroovyMethods.digest("x".getBytes(StandardCharsets.UTF_8), "SHA-1"));
     }
+
+    @Test
+    void paddingFollowsLengthRemainderAndHexRoundTrips() throws Exception {
+        GeneratedMetaMethod encode = new DgmClosure1507("encodeBase64", new CachedClass(byte[].class), Writable.class, NONE);
+        GeneratedMetaMethod decode = new DgmClosure1502("decodeBase64", new CachedClass(String.class), byte[].class, NONE);
+        // Every three input bytes become four characters; a final group of one or two bytes is
+        // padded with two or one '=' respectively, so 1 to 6 bytes cover every remainder twice.
+        for (int n = 1; n <= 6; n++) {
+            byte[] bytes = new byte[n];
+            for (int i = 0; i < n; i++) {
+                bytes[i] = (byte) (i * 37 + 1);
+            }
+            String encoded = encode.doMethodInvoke(bytes, new Object[0]).toString();
+            assertEquals((n + 2) / 3 * 4, encoded.length(), "length for " + n + " bytes");
+            assertEquals((3 - n % 3) % 3, padCount(encoded), "padding for " + n + " bytes");
+            assertEquals(encoded, EncodingGroovyMethods.encodeBase64(bytes, false).toString());
+            assertArrayEquals(bytes, (byte[]) decode.doMethodInvoke(encoded, new Object[0]));
+        }
+        // The standard alphabet uses '+' and '/' where the URL one uses '-' and '_'.
+        byte[] triple = {(byte) 0xfb, (byte) 0xff, (byte) 0xbf};
+        assertEquals("+/+/", encode.doMethodInvoke(triple, new Object[0]).toString());
+        assertArrayEquals(triple, (byte[]) decode.doMethodInvoke("+/+/", new Object[0]));
+
+        // Hex text keeps a leading zero per byte and decodes back to the bytes it came from.
+        Byte[] boxed = {(byte) 0x00, (byte) 0xff, (byte) 0x7f};
+        String hex = EncodingGroovyMethods.encodeHex(boxed).toString();
+        assertEquals("00ff7f", hex);
+        assertArrayEquals(new byte[] {0, (byte) 0xff, 0x7f}, EncodingGroovyMethods.decodeHex(hex));
+    }
 }
